The ASM test host answers every message with its default choice and keeps only the message text. A test therefore cannot follow the path where the user picks another answer, nor check the title, type or choices a message was shown with. Let a test decide in advance what a particular message is answered, once per answer given, and look up afterwards what each message asked and which answer it got. Messages nobody decided on keep their default, and the recorded texts stay as they are. An answer no message ever took must fail the test at reset.

The message handler in this host is the only stand-in for a user that the ASM tests have. Its showMessage receives five values: the error text, the subtitle, the type, the choice and the default choice. It stores the text in messages and returns defChoice. The subtitle, type and choice arguments are dropped on the spot, and nothing a test does can influence the return value.

That leaves two gaps. Any branch in the assistant code that depends on the user picking something other than the default is out of reach through this host. And a test that wants to know whether a message was put as a warning or an error, or what its default was, has nothing to look at, because only the text survives.

A small example shows the first gap. Suppose the code under test shows "Disk group DATA is in use" with a default of 1, and 0 stands for the other answer. Today the handler adds that text to messages and returns 1, every time. If the same message comes twice, it returns 1 twice and messages holds the text twice. There is no way to get 0 back.

With the new behaviour a test calls answer("DATA", 0) beforehand. The first showing finds that answer, because the text contains DATA, and returns 0. The answer is then spent, so a second showing returns 1 again. messages still holds the text twice, exactly as before, and shown("DATA") returns two entries, one with a reply of 0 and one with a reply of 1, both with a defChoice of 1.

I make answers single use on purpose. A standing rule such as "always say 0 to DATA" would be shorter to use in a loop, but it hides how often a question is asked, and assistant code that asks again after a refusal could go round for ever. With one answer per showing, a test that expects two refusals gives two answers, and they are taken in the order given. If two answers with different texts both fit one message, the one given first wins, which is easy to predict from reading the test.

Matching is by a piece of the text rather than by equality. Message texts probably come from resource bundles and carry names and paths of the temporary home, so demanding the whole string would make tests brittle. The price is that a careless fragment can hit an earlier message than intended. The record helps here, since it shows which message got which reply.

The other obvious shape is a plain queue of replies, handed out in order regardless of the text. It is less code, but one extra message early in a run shifts every later reply onto the wrong question, and the resulting failure turns up far from its cause. Tying each answer to a text avoids that. Letting each test subclass the host or swap the handler does not work well either, as the constructor is private and the handler is created inside the class.

A scripted answer brings a new risk of its own: a misspelt fragment, or a message that is no longer shown, leaves the answer unused, and the test silently runs the default path while claiming to cover the other one. So an unused answer has to be a failure. The natural place to notice it is reset(), which already closes a test's use of the host and which the instance tests call.

reset() is static and knows no host, so create() has to register each host it makes. I keep a list rather than a single current host, because nothing stops a test from creating two, and the first one's leftovers would otherwise be forgotten. reset() gathers the unused texts and empties the list before it does anything else, so even if the later cleanup throws, one test's answers are not blamed on the next.

The failure itself comes last. reset() ends processes, clears system properties and nulls the shared HAUtils object, and all of that must happen whatever the answers look like, or one careless test would spoil its neighbours. Throwing an AssertionError after the final field is cleared gives both: the machine is back to its clean state and the test is reported as failed, with the unused texts in the message. For tests that give no answers the list of unused texts is empty and reset() ends as it does now.

One consequence deserves a mention. A test that creates a host, gives an answer and never calls reset() leaves its host registered, and a later reset() in the same JVM would report it. That is the wrong test failing, but such a test also leaves ORACLE_HOME set, so it is already breaking the rule this class sets. The comment on answer() says that reset() does the check, which should be enough.

Existing tests must not notice any of this. Some of them compare messages.toString() with "[]", so messages has to stay a list of plain strings in the same order. I therefore keep it untouched and put the fuller record beside it. The fields of that record carry the parameter names of showMessage, so a test reads type or defChoice under the name the handler uses. I do not try to check that a given answer is among the offered choices, because that would mean interpreting the choice code, which belongs to MessageHandler.

A null error text is accepted today and lands in messages as null. That has to go on working, so a null text simply matches no answer and gets its default. It is still recorded, but shown() skips it, since it has no text to contain anything. The handler hands over to the host through AsmHost.this, so that a member of MessageHandler with the same name can never be picked up by accident.

Tests for this should pin down a handful of things: a matching answer is returned once and the default follows it; two answers for the same text come back in order; a message without a fitting answer returns its default; the record holds subtitle, type, choice, default and reply as passed; and reset() with a leftover answer throws an AssertionError naming the text, yet still leaves ORACLE_HOME cleared. A second reset() straight after should pass, because the hosts are already forgotten.

@@ -23,10 +23,15 @@
 
 /**
  * An assistant's context for the ASM tests: a home copied from stubs/home (also the ORACLE_HOME property), an
- * ORACLE_BASE beside it, the SYS password, and the messages shown. reset() undoes what the tests set JVM-wide.
+ * ORACLE_BASE beside it, the SYS password, and the messages shown. A message gets its default answer unless the test
+ * gave another with answer(). reset() undoes what the tests set JVM-wide.
  */
 public class AsmHost extends StepContext
 {
+  /** The hosts made since the last reset(), which reports their unused answers. */
+  private static final List<AsmHost> s_hosts = new ArrayList<AsmHost>();
+  private final List<Shown> m_shown = new ArrayList<Shown>();
+  private final List<Answer> m_answers = new ArrayList<Answer>();
   public final File home;
   public final File oratab = new File(System.getProperty("ORATAB_FILE"));
   public final List<String> messages = new ArrayList<String>();
@@ -34,8 +39,7 @@
   {
     public int showMessage(String error, String subTitle, int type, int choice, int defChoice)
     {
-      messages.add(error);
-      return defChoice;
+      return AsmHost.this.replyTo(error, subTitle, type, choice, defChoice);
     }
   };
 
@@ -52,7 +56,9 @@
     File home = TestHome.create(dir);
     TestHome.oratab();
     System.setProperty("ORACLE_HOME", home.getPath());
-    return new AsmHost(home);
+    AsmHost host = new AsmHost(home);
+    s_hosts.add(host);
+    return host;
   }
 
   public String getScriptName() { return "asm"; }
@@ -64,6 +70,41 @@
   public void resetStepSQLInterface() {}
   public PerlEngine createPerlEngine() { return null; }
 
+  /**
+   * Gives the next message with this text in it the answer choice, once; later ones get their default again. Where
+   * several answers fit a message, the one given first is used. reset() fails for an answer that no message took.
+   */
+  public void answer(String text, int choice)
+  {
+    m_answers.add(new Answer(text, choice));
+  }
+
+  /** The messages shown with this text in them, in order, with what each asked and the answer it got. */
+  public List<Shown> shown(String text)
+  {
+    List<Shown> found = new ArrayList<Shown>();
+    for (Shown message : m_shown)
+      if (message.error != null && message.error.contains(text))
+        found.add(message);
+    return found;
+  }
+
+  /** Records a message and uses up its answer: the first one given that fits, or else the default. */
+  private int replyTo(String error, String subTitle, int type, int choice, int defChoice)
+  {
+    int reply = defChoice;
+    for (Answer answer : m_answers)
+      if (error != null && error.contains(answer.text))
+      {
+        reply = answer.choice;
+        m_answers.remove(answer);
+        break;
+      }
+    messages.add(error);
+    m_shown.add(new Shown(error, subTitle, type, choice, defChoice, reply));
+    return reply;
+  }
+
   /** Names the clusterware file, holding these lines ("key=value"); its home is this home unless they name one. */
   public void clusterware(String... lines) throws IOException
   {
@@ -83,9 +124,15 @@
   /**
    * Back to a machine without clusterware or ORACLE_HOME; drops the shared ASM and clusterware helper objects and ends
    * the sessions left open, which would otherwise write to their instance's files while the test's folder is removed.
+   * When all that is done, fails if a test gave an answer that no message took.
    */
   public static void reset() throws ReflectiveOperationException
   {
+    List<String> unused = new ArrayList<String>();
+    for (AsmHost host : s_hosts)
+      for (Answer answer : host.m_answers)
+        unused.add(answer.text);
+    s_hosts.clear();
     ASMInstance.cleanup();
     ASMInstance.destroy();
     ProcessHandle.current().descendants().forEach(ProcessHandle::destroy);
@@ -96,6 +143,8 @@
     Field shared = HAUtils.class.getDeclaredField("s_instance");
     shared.setAccessible(true);
     shared.set(null, null);
+    if (!unused.isEmpty())
+      throw new AssertionError("Answers that no message took: " + unused);
   }
 
   /** Starts the instance sid of the home and makes the views the ASM queries read; then runs the statements. */
@@ -130,4 +179,38 @@
       engine.done();
     }
   }
+
+  /** A message as it was passed to the message handler, and the answer it got. */
+  public static class Shown
+  {
+    public final String error;
+    public final String subTitle;
+    public final int type;
+    public final int choice;
+    public final int defChoice;
+    public final int reply;
+
+    private Shown(String error, String subTitle, int type, int choice, int defChoice, int reply)
+    {
+      this.error = error;
+      this.subTitle = subTitle;
+      this.type = type;
+      this.choice = choice;
+      this.defChoice = defChoice;
+      this.reply = reply;
+    }
+  }
+
+  /** An answer waiting for a message with this text in it. */
+  private static class Answer
+  {
+    final String text;
+    final int choice;
+
+    Answer(String text, int choice)
+    {
+      this.text = text;
+      this.choice = choice;
+    }
+  }
 }
